The in-app update coverage on the home screen stops at the happy path. One test checks that nothing is offered without an update, and one checks that an accepted, downloaded update shows a RESTART action. Nothing checks that tapping RESTART actually installs the update. Nothing checks that RESTART stays away while the download is still running, or after the user declines, the download fails, or the user cancels it. A regression in any of those paths would pass unnoticed. Cover the whole update flow, including the paths that must not offer a restart.

The update part of these tests rests on two cases. In `noUpdateIsOfferedUnlessOneIsAvailable`, the home screen opens, idles, and the test checks that the `FakeAppUpdateManager` is not showing its confirmation dialog. In `availableUpdateIsStartedAndOffersRestartOnceDownloaded`, the update system property is set to "99999" and the home screen opens. The test checks that the confirmation dialog is visible and that the update in progress has type 0. It then walks the fake through accept, download start and download complete, and checks that some text view under the decor view reads "RESTART". That is all the app's update handling is held to.

The flow has more outcomes than that, and each can break on its own. The app presumably listens for install state changes and shows the restart snackbar when it sees the downloaded state. If that listener instead reacted to any progress, the restart action would appear while bytes are still arriving. The current test would not notice, because it only looks after `downloadCompletes`. The same goes for a declined prompt, a failed download and a cancelled download: none of them should ever offer a restart, and no test pins that down.

The most important gap is the action itself. Showing the word "RESTART" proves the snackbar was built, but not that its action is wired to finish the install. The fake lets me check that directly. Once an update is downloaded, completing it flips `isInstallSplashScreenVisible` to true. So a test can find the action, click it, idle, and assert the splash is visible, and it can first assert the splash is not visible before the click.

To click it I need the view, not just a yes or no. `shows` walks the view tree and returns a boolean, and other test classes call it as `HomeDrawerJobsTest.shows(view, text)` to wait for snackbars and messages. I keep that name and signature exactly. I move the walk into a `find` method that returns the first `TextView` whose text equals the string, or null, and `shows` becomes `find(view, text) != null`. The search order stays depth first, children in index order, the view itself before its children. Every existing caller gets the same boolean for the same tree. For a decor view whose snackbar action reads "RESTART", `shows` gives true both before and after the change. `find` gives that action's `TextView` (a `Button` is a `TextView`), which is what the click needs.

I considered finding the snackbar's action by id instead of by text, but that would reach into the snackbar library's internal layout. It would also be the only place in this file that does that. Matching by text is already how these tests identify what is on screen, and "RESTART" is the literal the existing assertion uses, so the new test matches on the same string.

Every test with an update on offer now starts the same way: set the property, open home, idle, and cast `home.inAppUpdateManager.appUpdateManager` to the fake. Repeating that in five tests would make the property key and the cast easy to get wrong in one of them. I put the first three steps in an `offerUpdate` helper that returns the idled home activity, and the cast in `updateStore(home)`. I deliberately do not call the second helper `store`, even though Java would allow a method and the local variable of that name side by side, because reading `store(home)` next to `store.downloadStarts()` invites confusion. The `@After` method already clears the property, so setting it inside a helper leaks nothing between tests.

The existing available-update test switches to those helpers, keeps every assertion it had, and gains one. Between `downloadStarts` and `downloadCompletes` it idles and asserts that "RESTART" is not shown. Before, the sequence accept, start, complete, idle ended with RESTART visible and said nothing about the middle. Now the middle must show no RESTART and the end still must. The added comment says why: there is nothing to restart into while the download runs.

`noUpdateIsOfferedUnlessOneIsAvailable` is sharpened without loosening anything. It keeps the check that the confirmation dialog is hidden, and it also asserts that `getTypeForUpdateInProgress` is null and that no "RESTART" text is anywhere on the home screen. In the fake, the type in progress is only set when an update flow starts, so null is exactly what "nothing was offered" means there. The available-update test already asserts 0 for the flexible case, so the two tests now bracket that value.

The decline case calls `userRejectsUpdate` on the fake after the prompt is up, idles, and asserts no RESTART and no install splash. I leave out an assertion that the confirmation dialog is hidden. After a rejection, that only tests the fake's own bookkeeping, not the app.

The failure and cancel cases share their start: accept, then `downloadStarts`. One follows with `downloadFails`, the other with `userCancelsDownload`. The fake only allows those after a download has started, so starting first is required, not decorative. Both assert no RESTART and no install splash. If the app treated any terminal install status as "ready", these are the tests that would catch it.

There is an edge in the restart test worth being careful about. A snackbar's action dismisses the snackbar once clicked, so I do all my checks on the button before the click and only the store's state after it. The order is: idle, assert the splash is not yet visible, find the action and assert it is not null, click, idle, assert the splash is visible. The not-null check gives a clear failure if the snackbar never appeared, instead of a null pointer on `performClick`.

I also keep the notification permission tests and drawer tests as they are. They do not touch the update property, and `openHome` leaves the property unset unless a test sets it. The support dialog test and the privacy tests use `shows` and `getNextStartedActivity` in ways the refactor does not change.

The class comment lists what this file covers, and it currently says only "in-app update". I extend it to name the offer, the restart and the declined or broken downloads, so the comment still describes the file. No names that other test classes use change: `shows`, `drawer`, `idle`, `openHome` and `online` keep their signatures. The new helpers are package-level statics like the existing ones, so the folder, import and subscription tests could use `find` later without any further change.

@@ -35,7 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Drawer links, support mail, in-app update and notification permission, from the
+ * Drawer links, support mail, in-app update (the offer, the restart once downloaded, and
+ * the declined, failed or cancelled download that must offer no restart) and notification permission, from the
  * home screen the app opens once the intro is done.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,18 +62,24 @@
     }
 
     static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /** The first text view under view that shows exactly text, or null. */
+    static TextView find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Test
@@ -163,27 +170,58 @@
         assertTrue(body, body.contains("\nVersion 3.0\n\nThe crop handles are too small.\n\nSent from "));
     }
 
+    /** The home screen while the store reports a newer version to download. */
+    static HomeActivity offerUpdate() throws Exception {
+        System.setProperty("quickscan.update.available", "99999");
+        HomeActivity home = openHome();
+        idle();
+        return home;
+    }
+
+    static FakeAppUpdateManager updateStore(HomeActivity home) {
+        return (FakeAppUpdateManager) home.inAppUpdateManager.appUpdateManager;
+    }
+
     @Test
     public void noUpdateIsOfferedUnlessOneIsAvailable() throws Exception {
         HomeActivity home = openHome();
         idle();
-        FakeAppUpdateManager store = (FakeAppUpdateManager) home.inAppUpdateManager.appUpdateManager;
+        FakeAppUpdateManager store = updateStore(home);
         assertFalse(store.isConfirmationDialogVisible());
+        assertNull(store.getTypeForUpdateInProgress());
+        assertFalse(shows(home.getWindow().getDecorView(), "RESTART"));
     }
 
     @Test
     public void availableUpdateIsStartedAndOffersRestartOnceDownloaded() throws Exception {
-        System.setProperty("quickscan.update.available", "99999");
-        HomeActivity home = openHome();
-        idle();
-        FakeAppUpdateManager store = (FakeAppUpdateManager) home.inAppUpdateManager.appUpdateManager;
+        HomeActivity home = offerUpdate();
+        FakeAppUpdateManager store = updateStore(home);
         assertTrue(store.isConfirmationDialogVisible());
         assertEquals(Integer.valueOf(0), store.getTypeForUpdateInProgress());
         store.userAcceptsUpdate();
         store.downloadStarts();
+        idle();
+        // Nothing to restart into while the download is still running.
+        assertFalse(shows(home.getWindow().getDecorView(), "RESTART"));
         store.downloadCompletes();
         idle();
         assertTrue(shows(home.getWindow().getDecorView(), "RESTART"));
+    }
+
+    @Test
+    public void restartActionInstallsTheDownloadedUpdate() throws Exception {
+        HomeActivity home = offerUpdate();
+        FakeAppUpdateManager store = updateStore(home);
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        store.downloadCompletes();
+        idle();
+        assertFalse(store.isInstallSplashScreenVisible());
+        TextView restart = find(home.getWindow().getDecorView(), "RESTART");
+        assertNotNull(restart);
+        restart.performClick();
+        idle();
+        assertTrue(store.isInstallSplashScreenVisible());
     }
 
     @Test
@@ -205,4 +243,38 @@
         HomeActivity home = (HomeActivity) AppStart.start(new Intent(app, HomeActivity.class));
         assertNull(shadowOf(home).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void declinedUpdateOffersNoRestart() throws Exception {
+        HomeActivity home = offerUpdate();
+        FakeAppUpdateManager store = updateStore(home);
+        store.userRejectsUpdate();
+        idle();
+        assertFalse(shows(home.getWindow().getDecorView(), "RESTART"));
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void failedDownloadOffersNoRestart() throws Exception {
+        HomeActivity home = offerUpdate();
+        FakeAppUpdateManager store = updateStore(home);
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        store.downloadFails();
+        idle();
+        assertFalse(shows(home.getWindow().getDecorView(), "RESTART"));
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void cancelledDownloadOffersNoRestart() throws Exception {
+        HomeActivity home = offerUpdate();
+        FakeAppUpdateManager store = updateStore(home);
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        store.userCancelsDownload();
+        idle();
+        assertFalse(shows(home.getWindow().getDecorView(), "RESTART"));
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
 }
